A session record only looks at the server feedback once, while it is being built. If the feedback has not arrived yet, or one of its sections is missing at that moment, the remote-config, IAP-pack and remote-asset rule numbers stay null for the whole session, even after the feedback shows up. Callers need a way to fill in the missing rule numbers later without building a new record. They also need to know whether all three are now present. Rule numbers that were already captured must not be overwritten.

Today the constructor fills the sizes, name, limits and UTC timestamp, then reads three rule numbers from `ExtensionManager.serverFeedback`. Each read is a chain of `getJSONObject(section).getString("sd_rule_number")` inside its own try, with the catch printing the stack trace. The sections are "remote_config", "iap_pack" and "remote_asset", assigned to `remoteRuleNumber`, `iapRuleNumber` and `assetRuleNumber` in that order. The constructor's own doc comment says that when `serverFeedback` is null each lookup throws and is caught. Nothing ever reads the feedback again after that.

That is the gap. A session record is made when a session starts, and server feedback is fetched over the network, so it is quite likely not there yet at that point. The only way to get the rule numbers in afterwards is for a caller to copy the three lookups and write the public fields itself. That repeats the section names and key in yet another place. The three try blocks already differ only in section name and target field, which points to a shared read helper.

I want one public operation that re-reads the feedback and fills only the rule numbers that are still null. I considered overwriting all three on every refresh, but that would quietly change the rules a session is tagged with if the feedback is refreshed mid-session. The field comment and the method doc should say that the first value seen is the one that sticks. The operation returns whether all three are set afterwards. A small separate query answers the same question without touching the feedback, so a caller can decide whether another attempt is worthwhile.

The constructor then calls this operation instead of holding the three try blocks. When the constructor runs, all three fields are null, because nothing assigns them before that point. So all three lookups happen in the same order with the same section names, and the same stack traces print as today when something is missing. The observable result of construction is unchanged: a rule number is set if its section and key are there, and null otherwise. The explanatory comment inside the first try, including the "iap_pack" example, moves to the doc of the new method, where it stays true.

Because the constructor calls the method, I make it final. A subclass override would otherwise run before the subclass's own fields are initialised, and a public non-final method called from a constructor is an easy trap to leave behind. The read helper is private and static. It needs no instance state: it takes the section name, runs the same chain as before, prints the stack trace on any exception and returns null. Per-field independence stays as it is. A failure reading "iap_pack" does not stop "remote_asset" from being read.

Example one: `serverFeedback` is null when the record is built. Today all three lookups throw, three stack traces print, and the three fields remain null for the life of the record. With the new lines the construction result is identical. Later, feedback arrives holding "remote_config" with rule number "12" and "remote_asset" with "7", but no "iap_pack". A call to the refresh operation then sets `remoteRuleNumber` to "12" and `assetRuleNumber` to "7". It prints one stack trace for the missing IAP section, leaves `iapRuleNumber` null and returns false. The check for completeness also returns false until a later refresh finds the IAP section.

Example two: all three sections are present at construction with values "3", "4" and "5". The fields are set exactly as today. A later refresh against feedback that now says "9" for remote config does no lookups at all, because no field is null. It returns true and keeps "3". That is the intended behaviour. It also means repeated refreshes on a complete record cost nothing and print nothing.

Edge cases: any non-null string counts as set, including an empty one, because the check is only against null. That matches how the constructor treats a successful read today. The refresh does not touch the timestamp, limits or maps, so the record's creation metadata stays fixed. There is no synchronisation. The record's fields are plain public fields with none elsewhere in the class, and refresh is expected to be driven from the same place that uses the record, so I keep to the class's existing style rather than introduce locking for this one operation.

The class header comment says the constructor fails softly and leaves unreadable fields null. That is still true, but it now needs a sentence saying that missing rule numbers can be filled later. The constructor's doc must mention the refresh too, or it reads as if a null feedback is final. Field names, types and visibility stay the same, so anything that reads or serialises these records sees the same shape.

A test should pin down several things. Construction with null feedback yields three nulls. A refresh with partial feedback fills only the present sections and returns false. A refresh with full feedback returns true. A refresh never replaces an already-set value when the feedback later changes. The completeness query agrees with the refresh's return value in each of these states.

@@ -2,7 +2,8 @@
  * Holds session-level metadata rather than frame samples, so the parent's sample arrays are
  * nulled. It carries ten typed maps, screen size, a name, two limits taken from RecorderConfig, a
  * UTC creation timestamp and three rule numbers read from the server feedback. The constructor
- * gathers these values and fails softly, leaving any field it cannot read as null.
+ * gathers these values and fails softly, leaving any field it cannot read as null. Rule numbers
+ * that are still null can be filled in later, once the server feedback has arrived.
  */
 package app.telemetry;
 
@@ -36,13 +37,14 @@
     public int maxEntries;
     public int maxLevels;
     public String timestamp;
+    // Rule numbers keep the first value read; a refresh only fills the ones still null.
     public String remoteRuleNumber;
     public String iapRuleNumber;
     public String assetRuleNumber;
 
     /**
      * Needs ExtensionManager.serverFeedback for the rule numbers; if it is null, each lookup
-     * throws and is caught.
+     * throws and is caught. The rule numbers can be read again later with refreshRuleNumbers().
      */
     public SessionRecord(int width, int height, String name) {
         this.height = height;
@@ -75,20 +77,46 @@
                     new Date(System.currentTimeMillis()));
         } catch (Exception e) { e.printStackTrace(); }
         // Get rule numbers from server feedback.
+        refreshRuleNumbers();
+    }
+
+    /**
+     * Reads the rule numbers from ExtensionManager.serverFeedback again, filling in only those
+     * that are still null. Values already captured are kept, so a record stays tied to the rules
+     * that were in effect when they were first seen. Each is read on its own: a missing object or
+     * key leaves only that one null; e.g. without "iap_pack", remoteRuleNumber and
+     * assetRuleNumber are still set but iapRuleNumber stays null.
+     *
+     * @return true if all three rule numbers are set after the call
+     */
+    public final boolean refreshRuleNumbers() {
+        if (remoteRuleNumber == null) {
+            remoteRuleNumber = readRuleNumber("remote_config");
+        }
+        if (iapRuleNumber == null) {
+            iapRuleNumber = readRuleNumber("iap_pack");
+        }
+        if (assetRuleNumber == null) {
+            assetRuleNumber = readRuleNumber("remote_asset");
+        }
+        return hasAllRuleNumbers();
+    }
+
+    /**
+     * Tells whether every rule number has been read, so callers can decide whether another
+     * refresh is worth trying.
+     */
+    public boolean hasAllRuleNumbers() {
+        return remoteRuleNumber != null
+                && iapRuleNumber != null
+                && assetRuleNumber != null;
+    }
+
+    private static String readRuleNumber(String section) {
         try {
-            // Each is read in its own try. A missing object or key leaves only that one null; e.g.
-            // without "iap_pack", remoteRuleNumber and assetRuleNumber are still set but
-            // iapRuleNumber stays null.
-            remoteRuleNumber = ExtensionManager.serverFeedback
-                    .getJSONObject("remote_config").getString("sd_rule_number");
+            return ExtensionManager.serverFeedback
+                    .getJSONObject(section).getString("sd_rule_number");
         } catch (Exception e) { e.printStackTrace(); }
-        try {
-            iapRuleNumber = ExtensionManager.serverFeedback
-                    .getJSONObject("iap_pack").getString("sd_rule_number");
-        } catch (Exception e) { e.printStackTrace(); }
-        try {
-            assetRuleNumber = ExtensionManager.serverFeedback
-                    .getJSONObject("remote_asset").getString("sd_rule_number");
-        } catch (Exception e) { e.printStackTrace(); }
+        return null;
     }
 }
